When one of the RadiusSearch tests fails, the report says too little to act on. The query tests compare single fields without a message, so a failure shows one expected and actual number and nothing about the rest of what the query returned. The sort test names only the entry type. The main tests print the child's output, but not the command that started the child or how it ended, so a child that crashed or never started looks the same as one that found no stars. Failures should show the full result and how the child process ran, so the cause is visible in the report. All existing checks stay.

There are two kinds of test in this class. The query tests call RadiusSearch.query directly and then check fields of the returned ComparableEntry array one by one: e.length, info, x, xCenter, mag, raPm, decPm and type. The main tests start a separate JVM through runMain and look for substrings in its combined output. Both kinds produce poor failure reports.

Take the query tests first. In columnsAreFoundByNameAndTheFirstUsableMagnitudeIsTaken, if D were read past [EOD], the report would only say expected:<3> but was:<4>. It would not say which row was extra. If Jmag were not preferred, the report would only give a bare pair of doubles for e[0].mag. In aQueryAtNegativeRaGivesEntriesNearTheCentre, the result may not be wrapped around the centre. Then the test fails on e[0].x with something like expected:<-0.4> but was:<359.6>, and it does not say whether E came back, or in what order. In the sort test, a comparator that does not return zero for equal keys yields only the class name and a non-zero number. The actual keys of e[0] and e[1] after sorting stay hidden.

The fix that fits is a small static helper that lists an entry array one entry per line. Each line shows info, x, xCenter, mag, raPm, decPm and type. It is passed as the message of every assertEquals in those tests. The file already reads every one of these fields, so the helper needs nothing new from ComparableEntry. I considered overriding toString on the entry types, but those classes live in main code, and toString is not this test's business. A test-side formatter keeps the diagnostics where they are used. The entries in the sort test come from the default constructor with info unset. StringBuilder.append writes a null Object as "null", so the helper handles them safely. The helper is static so it could later serve CatalogJobs too, but nothing there changes.

For the sort test I prefix the type name to the listing, so the message still names the class as it does today. The values compared, the deltas and the order of the checks all stay exactly as they are. Only a message argument is added.

Now runMain. It builds a ProcessBuilder inline, starts it, reads all output and calls waitFor, but it discards the exit value. The command line is assembled from java.home, the temporary root, the class path and the fixed arguments. It never appears in the report. If the class path were wrong, the child would print a class-not-found error and exit non-zero. The test's message would show that text, but not the class path actually used. A child killed by an uncaught exception prints its stack trace into the output, but not its exit value.

I keep the ProcessBuilder in a local and capture the int returned by waitFor. I then append a trailer to the returned text: the command joined with spaces and the exit value. The output is still read fully before waitFor, so the comment about pipe blocking still holds. The header comment says runMain returns the combined output, so it has to mention the trailer.

Appending to the output must not change what the assertions decide. The positive checks look for "0: UCAC3 at ESO", "1: Local USNO", "\nUsing catalog 0: UCAC3 at ESO", "entriesS1, ...", "entriesSDT0600_00000001, ...", and "mag=13.5". The negative checks look for "S2," and "SDT0600_00000002". The trailer holds the java path, "-cp" with the temporary folder and class path, the -D setting naming skycat.cfg, "survey.catalog.RadiusSearch 10:00:00 -30:00:00 1", and "exited with N". None of those can produce "S2," or "SDT0600_00000002", because path separators are not commas. None can produce the positive strings either, so no check becomes looser. I do not assert on the exit value itself. Main reads its choice from standard input, which is closed after the choice, and its exit code on that path is something I would still have to check before making it a rule.

As an example, run runMain("1") with the zone files from the first test. Today it returns only the child's lines. Afterwards the same lines are followed by a bracketed line that ends with "survey.catalog.RadiusSearch 10:00:00 -30:00:00 1 exited with", the code and "]". For the column test, a passing run is unchanged. A failing run now reports every returned entry on its own line instead of a single number.

@@ -4,7 +4,7 @@
  * entry types. writeZoneFiles builds a complete set of zone files readable through UsnoZoneReader,
  * and CatalogJobs uses it as well. runMain starts a separate JVM with the folder first on the
  * class path, so the sadt.cfg written there is found. It types the catalogue choice on standard
- * input and returns the combined output.
+ * input and returns the combined output, followed by the command line and the exit value.
  */
 package survey.catalog;
 
@@ -41,6 +41,17 @@
         File file = new File(tmp.getRoot(), name);
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /** Lists the entries one per line, so a failing assertion shows what the query returned. */
+    static String describe(ComparableEntry[] e) {
+        StringBuilder s = new StringBuilder().append(e.length).append(" entries:");
+        for (ComparableEntry entry : e) {
+            s.append("\n  ").append(entry.info).append(" x=").append(entry.x).append(" xCenter=")
+                    .append(entry.xCenter).append(" mag=").append(entry.mag).append(" raPm=")
+                    .append(entry.raPm).append(" decPm=").append(entry.decPm).append(" type=").append(entry.type);
+        }
+        return s.toString();
     }
 
     /** Writes the 24 USNO zone files; the stars {RA, Dec, mag} (degrees) go into the given zone. */
@@ -74,12 +85,13 @@
     private String runMain(String choice) throws Exception {
         // The child JVM uses the test class path when surefire provides one, and otherwise this
         // JVM's own class path.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", tmp.getRoot() + File.pathSeparator
                         + System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "-Djsky.catalog.skycat.config=" + new File(tmp.getRoot(), "skycat.cfg"),
                 "survey.catalog.RadiusSearch", "10:00:00", "-30:00:00", "1")
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true);
+        Process p = pb.start();
         p.getOutputStream().write((choice + "\n").getBytes());
         // Closing the input after the choice means that any further read by main sees end of
         // input.
@@ -87,8 +99,10 @@
         // All output is read before waitFor, so a child that fills the pipe cannot block both
         // processes.
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        int exit = p.waitFor();
+        // The command and exit value are appended, so an assertion that prints the output also
+        // shows how the child was started and how it ended.
+        return out + "\n[" + String.join(" ", pb.command()) + " exited with " + exit + "]\n";
     }
 
     @Test
@@ -125,17 +139,18 @@
                 + "C\t00:00:02\t+00:00:00\t0\t\t\t\t\n[EOD]\nD\t00:00:03\t+00:00:00\t9\t\t\t\t\n");
         ComparableEntry[] e = RadiusSearch.query(new SkycatCatalog(new SkycatTable(table.getPath())),
                 new CoordinateRadius(new WorldCoords(0, 0), 1), MagnitudeEntry.class);
+        String got = describe(e);
         // A, B and C are read; D is not.
-        assertEquals(3, e.length);
-        assertEquals("A", e[0].info);
-        assertEquals(12.0, e[0].mag, 0); // Jmag comes before mag
-        assertEquals(3.5, e[0].raPm, 0);
-        assertEquals(-2.0, e[0].decPm, 0);
-        assertEquals(1, e[0].type);
-        assertEquals(15.0, e[1].mag, 0); // empty Jmag: the next column
-        assertEquals(ComparableEntry.PM_RA_NOTSET, e[1].raPm, 0);
+        assertEquals(got, 3, e.length);
+        assertEquals(got, "A", e[0].info);
+        assertEquals(got, 12.0, e[0].mag, 0); // Jmag comes before mag
+        assertEquals(got, 3.5, e[0].raPm, 0);
+        assertEquals(got, -2.0, e[0].decPm, 0);
+        assertEquals(got, 1, e[0].type);
+        assertEquals(got, 15.0, e[1].mag, 0); // empty Jmag: the next column
+        assertEquals(got, ComparableEntry.PM_RA_NOTSET, e[1].raPm, 0);
         // C's only magnitude is 0, which is not usable, so it gets 99.9.
-        assertEquals(99.9, e[2].mag, 0); // no usable magnitude
+        assertEquals(got, 99.9, e[2].mag, 0); // no usable magnitude
     }
 
     @Test
@@ -146,11 +161,12 @@
                 + "W\t23:58:24\t+00:00:00\t10\nE\t00:00:24\t+00:00:00\t10\n");
         ComparableEntry[] e = RadiusSearch.query(new SkycatCatalog(new SkycatTable(table.getPath())),
                 new CoordinateRadius(new WorldCoords(-0.5, 0), 60), MagnitudeEntry.class);
-        assertEquals(2, e.length);
+        String got = describe(e);
+        assertEquals(got, 2, e.length);
         // Around a centre at RA -0.5, RA 359.6 comes back as -0.4, not 359.6.
-        assertEquals(-0.4, e[0].x, 1e-9);
-        assertEquals(0.1, e[1].x, 1e-9);
-        assertEquals(-0.5, e[1].xCenter, 1e-9);
+        assertEquals(got, -0.4, e[0].x, 1e-9);
+        assertEquals(got, 0.1, e[1].x, 1e-9);
+        assertEquals(got, -0.5, e[1].xCenter, 1e-9);
     }
 
     @Test
@@ -184,8 +200,9 @@
                 e[i].mag = 10 + i % 2;
             }
             Arrays.sort(e);
-            assertEquals(type.getName(), 0, e[0].compareTo(e[0]));
-            assertEquals(type.getName(), 0, e[0].compareTo(e[1]));
+            String got = type.getName() + ": " + describe(e);
+            assertEquals(got, 0, e[0].compareTo(e[0]));
+            assertEquals(got, 0, e[0].compareTo(e[1]));
         }
     }
 }
